The login tests claim that a failed login keeps the previous session, but most failed attempts use the same user and password as the saved one, and a rejected password is followed only by a check of the user name. A failure that overwrote part of the session could go unnoticed. Every failed attempt should be shown to leave server, user and password untouched.

The two login tests check the error messages well, but they are weak on the other half of the promise, that the earlier session survives. In the failures test, the four bad attempts pass only a URL, so they fall back on the defaults of the login helper, "ana" and "ana123". Those are exactly the credentials of the session already saved. When the test then reads the user name and the live URL, only the server part of that URL could differ. In the accounts test, the only check after the rejections is the user name, which says nothing about the password.

Two faulty behaviours show the gap. Suppose a login that ends in a server error stored the user and password it was given. Under the present lines it stores "ana" over "ana", the name check reads "ana", the URL still ends in /live/ana/ana123/101.m3u8, and the test passes. With the attempt made as "otra" and "otra123", the name check reads "otra" and fails at once. Suppose instead that the rejected password "mala" were kept. Today the name is still "ana" and nothing complains; with the live URL checked as well, it would contain /live/ana/mala/ and the comparison would fail.

I want the three checks to travel together, so I put them in one small assertion helper: the message, the saved user name and the live URL. Simply passing other credentials in the failures test would expose a bad save there, but the single look at the end would not say which failure caused it, and the rejected password would remain uncovered. Checking after each attempt ties a broken session to the attempt that broke it. The live URL is the right probe because it carries server, user and password in one value, so no new accessor is needed. The helper defaults to the differing credentials, so a future failure case gets the stricter form without having to remember it.

The expected messages stay as they are. The 500, 401 and non-JSON answers probably depend only on the path requested, and a refused connection never gets as far as credentials, so a different user should not alter any of them. The two panel rejections keep their explicit credentials, because there the account and password are the very point of the case. Even with the right user name, the wrong password is now visible through the URL.

The helper only makes sense once the good login has succeeded, so both tests keep that login as their first assertion and the helper's comment states the requirement. The comment describing the parts of the live URL moves along with the check it explains. No existing assertion is lost: the name and URL checks run after each failure instead of once at the end. Only the tests change, and the repository's behaviour is merely pinned more tightly.

@@ -40,12 +40,28 @@
     private fun login(url: String, user: String = "ana", pass: String = "ana123") =
         runBlocking { repo.login(url, user, pass) }.exceptionOrNull()?.message
 
+    /**
+     * Tries a login that must fail with the given message, then checks that the saved server, user
+     * and password are still those of ana on the panel, who must have logged in before. The default
+     * user and password differ from hers, so a session saved by the failed login would show.
+     */
+    private fun assertLoginFails(
+        message: String,
+        url: String,
+        user: String = "otra",
+        pass: String = "otra123",
+    ) {
+        assertEquals(message, login(url, user, pass))
+        assertEquals("ana", repo.getUsername())
+        // The live URL holds the whole session: server, live, user, password, then stream id with
+        // .m3u8.
+        assertEquals("$panel/live/ana/ana123/101.m3u8", repo.liveUrl(101))
+    }
+
     @Test fun loginAcceptsOnlyActiveAccountsWithTheirPassword() {
         assertNull(login(panel))
-        assertEquals("Usuario o contraseña incorrectos", login(panel, pass = "mala"))
-        assertEquals("Usuario o contraseña incorrectos", login(panel, "beto", "beto123"))
-        // After the two failed logins the saved user is still ana.
-        assertEquals("ana", repo.getUsername())
+        assertLoginFails("Usuario o contraseña incorrectos", panel, "ana", "mala")
+        assertLoginFails("Usuario o contraseña incorrectos", panel, "beto", "beto123")
     }
 
     @Test fun loginFailuresKeepThePreviousSessionAndSayWhy() {
@@ -67,15 +83,11 @@
         val closed = ServerSocket(0).use { it.localPort }
         try {
             assertNull(login(panel))
-            assertEquals("Error del servidor (500). Intentá más tarde.", login("$local/500"))
-            assertEquals("Usuario o contraseña incorrectos", login("$local/401"))
-            assertEquals("No se pudo iniciar sesión. Intentá de nuevo.", login("$local/html"))
+            assertLoginFails("Error del servidor (500). Intentá más tarde.", "$local/500")
+            assertLoginFails("Usuario o contraseña incorrectos", "$local/401")
+            assertLoginFails("No se pudo iniciar sesión. Intentá de nuevo.", "$local/html")
             // A refused connection maps to the no-connection message.
-            assertEquals("Sin conexión a internet. Revisá tu conexión.", login("http://127.0.0.1:$closed"))
-            assertEquals("ana", repo.getUsername())
-            // The live URL is still built from the first session: server, live, user, password,
-            // then stream id with .m3u8.
-            assertEquals("https://streaming.example/live/ana/ana123/101.m3u8", repo.liveUrl(101))
+            assertLoginFails("Sin conexión a internet. Revisá tu conexión.", "http://127.0.0.1:$closed")
         } finally {
             server.stop(0)
         }
